Every text search in the city picker adds its subscription to the ViewModel's shared disposable set, and nothing ever takes it out. When a newer search starts, the earlier one is cancelled but stays in the set, so each keystroke leaves one more dead subscription behind for as long as the picker is open. Earlier searches should still be cancelled when a newer text arrives, but the ViewModel should hold on to no more than the latest search and the top-cities load. Cleanup when the ViewModel is cleared should still end everything.

Right now `search` disposes the previous `searchDisposable` when one exists. It then subscribes to `locationRepository.searchCities(text)` and keeps the new subscription in `searchDisposable`. It also calls `disposables.add(searchDisposable)`. The field comment on `disposables` says it holds the top-cities load and every search subscription, and that is exactly the problem. A `CompositeDisposable` does not drop a member when that member is disposed on its own. It only drops members through `remove`, `delete`, `clear` or its own `dispose`. So the explicit `searchDisposable.dispose()` cancels the old request but leaves its reference in the composite.

The fragment calls `viewModel.search(newQuery)` as the query changes, so a search runs roughly once per keystroke. Take typing "l", "lo", "lon", "lond". Under the present lines that is four calls to `search`. The composite ends up holding four search disposables, three of them already disposed, plus the top-cities one, so five entries in all. A user who types and deletes for a while leaves dozens of dead entries. They are held until `onCleared` runs, and each one keeps its lambda capturing `searchResult` reachable. It is a slow leak, not a crash, but it grows with use and has no upper bound.

What I want is for the composite to hold at most two things, the top-cities load and the running search. The previous search should still be cancelled before the next one subscribes. The ordering comment matters: disposing first is what stops a slower request for "lo" from overwriting the result for "lond". Since results are delivered on the main thread through `MainThreadTransformer`, disposing on that thread before the new subscription guarantees that no stale `setValue` slips through afterwards.

`CompositeDisposable.remove` does both jobs in one call. It takes the disposable out of the container and disposes it. Swapping the bare `dispose()` for `disposables.remove(searchDisposable)` keeps the cancel-before-subscribe order and stops the growth. After the four keystrokes above, the composite holds the top-cities load and the "lond" search, two entries instead of five. The earlier three are disposed exactly as before.

I considered `disposables.clear()` before each search. It would also empty the set, but it would dispose the top-cities load, and that load is never restarted because `getTopCities` only subscribes while `topCities` is null. A user who starts typing before the top cities arrive would then be left with an empty top list for the rest of the ViewModel's life. I also considered keeping the search outside the composite altogether and disposing it separately in `onCleared`. That works, but it splits cleanup across two places, and the class comment promises one composite for every subscription. Removing the old search keeps that design and just stops the composite from remembering what it no longer needs.

There are a few edge cases. On the first call `searchDisposable` is null, and the existing null check still guards the `remove` call. If `search` is ever called after `onCleared`, the composite is already disposed. `add` then disposes the new subscription immediately, as it does today. `remove` on a disposed composite returns false, but anything that was in it was already disposed along with it, so nothing is left running. A search that has completed normally stays in the composite until the next search or until clearing. That is at most one entry, which is fine. Nothing observable to callers changes: `getSearchResult` still receives an empty list for no match or failure, and the latest text still wins.

One comment becomes false and needs mending. The `disposables` field comment must say it holds the latest search rather than every search. The `searchDisposable` comment should mention that the next search also takes it out of the composite, not just cancels it. The comment inside `search` should say why `remove` is used. The `onCleared` comment stays true, since disposing the composite still ends the running search and any pending top-cities load.

A test should drive `search` several times against a repository stub whose streams never complete. It should check that every earlier subscription is disposed, that the composite's size stays at two after many searches, and that a late emission from an earlier stream never reaches `getSearchResult`. It should also check that the top-cities subscription survives repeated searches and still delivers its list.

@@ -39,8 +39,9 @@
     private final LocationRepository locationRepository;
 
     /**
-     * Holds the top-cities load and every search subscription, so onCleared can end them all at
-     * once.
+     * Holds the top-cities load and the latest search subscription, so onCleared can end them all
+     * at once. An earlier search is taken out when a newer one starts, so the set does not grow
+     * with every search.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final MutableLiveData<List<CityModel>> searchResult = new MutableLiveData<>();
@@ -50,7 +51,8 @@
      */
     private MutableLiveData<List<LocationModel>> topCities;
     /**
-     * Keeps only the latest search, so the next search can cancel it before starting.
+     * Keeps only the latest search, so the next search can cancel it and take it out of
+     * disposables before starting.
      */
     private Disposable searchDisposable;
 
@@ -91,9 +93,10 @@
      */
     void search(String text) {
         // Disposing first stops a slower earlier request from overwriting the result for a newer
-        // text.
+        // text. Removing it from the composite disposes it as well, and keeps finished searches
+        // from piling up there until onCleared.
         if (searchDisposable != null) {
-            searchDisposable.dispose();
+            disposables.remove(searchDisposable);
         }
         searchDisposable = locationRepository.searchCities(text)
                 .compose(ErrorHandlingTransformer.create())
